The JTree part's "Nodes" tab can add, rename and remove nodes, but it cannot change their order. A node can only be appended as the last child, so fixing the order means deleting and re-creating nodes, which loses their subtrees. The tab should be able to move the selected node up or down among its siblings.

Today the tab builds one button per entry in `labels`: "Add", "Rename" and "Remove". Each button sends its label to `editNode` as the action command. `editNode` works on the selected node, or on the root when nothing is selected. "Add" always inserts at `node.getChildCount()`, which is the end of the child list. Nothing else in `editNode` ever changes a node's position. The only way to put a child earlier is to remove every sibling before it and add them again. Removal discards each removed node's whole subtree, so this is a real gap for anyone building a tree on a form.

I want two more buttons, "Up" and "Down", and a branch in `editNode` that routes both to one helper that takes a step of -1 or +1. The helper reads the node's parent and its index from `getIndex`, then computes the target index. If the target falls outside 0 to `getChildCount() - 1`, it does nothing. Otherwise it calls `removeNodeFromParent` and then `insertNodeInto` at the target index. Going through `data` rather than the `DefaultMutableTreeNode` methods directly means the model fires its structure events and the adapter and the view update. The node object itself is reinserted, so its children go with it. The new buttons go before "Remove". Its branch is the final catch-all `else`, so the Up/Down test has to come ahead of it.

For the index arithmetic, take a parent with children A, B, C. With B selected, "Up" gives target 0. After removal the list is A, C, and inserting at 0 gives B, A, C. "Down" on B gives target 2, which is less than 3. After removal the list is A, C, and inserting at 2 gives A, C, B. "Up" on A gives -1 and "Down" on C gives 3, so both are ignored. When nothing is selected the node is the root, which has no parent, so neither button does anything. Under the present lines none of these orderings can be reached without removing and re-adding nodes.

Removing the node probably clears the JTree selection. The path still holds the same node objects, so calling `setSelectionPath(path)` afterwards keeps the moved node selected, and repeated clicks keep moving it. A test should check the sibling order after each move, that out-of-range moves and a root move change nothing, and that a moved node keeps its children. Saving probably writes the children in model order through `generateCode`, so the new order should persist.

@@ -26,7 +26,7 @@
         core = new PartCore(this, app, number, "jtree", new String[] {"treeData", "rootVisible"});
         Panel p = new Panel(new FlowLayout(FlowLayout.LEFT));
         p.add(nodeText);
-        String[] labels = {"Add", "Rename", "Remove"};
+        String[] labels = {"Add", "Rename", "Up", "Down", "Remove"};
         for (int i = 0; i < labels.length; i++) {
             Button b = new Button(labels[i]);
             b.addActionListener(new ActionListener() {
@@ -57,9 +57,24 @@
             expandPath(path);
         } else if (command.equals("Rename")) {
             data.valueForPathChanged(path, nodeText.getText());
+        } else if (command.equals("Up") || command.equals("Down")) {
+            moveNode(path, node, command.equals("Up") ? -1 : 1);
         } else if (node.getParent() != null) {
             data.removeNodeFromParent(node);
         }
+    }
+
+    /**
+     * Moves the node one place among its siblings, keeping its children and the selection.
+     */
+    void moveNode(TreePath path, DefaultMutableTreeNode node, int step) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        if (parent == null) return;
+        int index = parent.getIndex(node) + step;
+        if (index < 0 || index >= parent.getChildCount()) return;
+        data.removeNodeFromParent(node);
+        data.insertNodeInto(node, parent, index);
+        setSelectionPath(path);
     }
 
     /**
